Whenever this suggestions screen is recreated, for example on rotation, it forgets the questions it has already loaded. It posts the request again, hides the list while it waits and always falls back to the most-popular tab, even if the user had picked most-recent. If the device is offline at that moment, the list disappears and only an offline alert is shown.

The screen should come back showing the same questions and the same selected tab, without a new request. A fresh load should happen only when nothing had been loaded before the screen was recreated.

Today onCreate always ends up in setHintValues. That method reads the categoryId and categoryHint extras from the intent, forces isMostPopular to true and fires one of two requests: getQuestions for plain mode or getCategoryHints for category-hint mode. Nothing from an earlier instance of the activity is consulted. Before that call, onCreate hides the list with questionsList.setVisibility(View.GONE), so every recreation starts from an empty, hidden list and waits on the network again.

The cost shows most clearly with examples. In plain mode with a hint of "a,b,c", the first load sets quest to three entries and shows three rows. After a rotation the new instance has quest null and a hidden list. It posts the category id again, shows the progress dialog, and only shows "a", "b", "c" again once the callback succeeds. If that callback reports failure, getQuestions does nothing, so the screen stays blank with only the cancel text. If the device is offline at rotation time, setHintValues takes its else branch and shows the offline alert, and the three questions the user was just reading are gone.

In category-hint mode the loss is worse. Suppose the user tapped the recent segment. onRecentClick cleared isMostPopular, put mostRecent in the adapter and marked recent_btn as selected. After a rotation, setHintValues sets isMostPopular back to true. setCategoryHint then shows mCategoryHint.mostpopular, and the segment backgrounds come from whatever the layout declares, probably the popular-selected look. So the user's choice of tab is silently undone, and the data is fetched again even though it was complete in memory a moment earlier.

The standard fix is to write the loaded data into the instance-state bundle and rebuild the screen from it. I considered only saving the selected segment and still re-fetching. That keeps the extra request and the offline failure, and it still needs care because setHintValues overwrites isMostPopular. Saving the data itself removes the request entirely, which is what a user turning the device expects.

For plain mode the data is just quest, a String array, which goes straight into the bundle with putStringArray. For category-hint mode the data is a CategoryHint. I do not want to depend on its constructors or on the exact collection types of its fields. The file already turns JSON into a CategoryHint with Gson in setCategoryHint, so the natural round trip is to serialize mCategoryHint with gson.toJson into a string in onSaveInstanceState and parse it back with fromJson on restore. Both directions use the same field mapping, so the restored object should probably match the one that was on screen. Along with the data I save isCategoryHint, isMostPopular and categoryId, under private key constants declared next to the other fields.

Only data that actually reached the screen gets saved. In plain mode that means quest is non-null and non-empty, which is exactly the condition setResponse checks before building its adapter. In category-hint mode it means mCategoryHint is non-null. That field is only assigned on the path that also makes the list visible. The errorCode "1" branch leaves it null, and so does a parse failure. When nothing loaded, the bundle carries no data, the restore helper returns false, and onCreate falls back to setHintValues exactly as today. A screen that failed, or had not yet answered, therefore still retries on recreation, and an error alert from showAlert simply comes back through the same path.

The restore helper does the work setHintValues and the response handlers would have done, minus the network. For category-hint mode it shows bottom_layout, hides cancel, makes the list visible and then calls onPopularClick(null) or onRecentClick(null) according to the saved isMostPopular. Reusing those two handlers is deliberate. They already set isMostPopular, swap the adapter and set both segment backgrounds together, and they ignore their View argument, which existing code already relies on by calling onRecentClick(null). This keeps the invariant the item-click handler depends on: isCategoryHint and isMostPopular describe the adapter on screen. For plain mode the helper hides bottom_layout, shows cancel, assigns quest and builds the same simple_list_item_1 adapter that setResponse builds, so a tap on row 1 still returns quest[1].

For the examples, under the new code a rotation in plain mode with "a,b,c" restores three rows immediately. No request is made, no progress dialog appears, and a tap on row 1 still returns "b" under "question". In category-hint mode, after the user picks recent, the recreated screen shows mostRecent with recent_btn marked selected, and a tap indexes mCategoryHint.mostRecent. Offline at rotation time no longer matters, because neither setHintValues nor its offline alert runs when the restore succeeds.

There is one edge worth noting. If the server sent null for mostpopular, setCategoryHint sets no adapter at all. Gson's default toJson omits null fields, so after the round trip mostpopular takes the empty-list value from CategoryHint's initializer, as the existing comment says happens for a missing key. The restored screen then shows an empty adapter instead of none. Either way the list has no rows and nothing can be tapped, so the user sees no difference. mList is not saved because it is only read right after it is assigned, in setCategoryHint's log and inside onRecentClick. If Gson throws while parsing the saved string, the helper clears mCategoryHint and reports failure, so the screen falls back to a normal load instead of crashing.

Comments have to follow the behaviour. The field comments on quest and mCategoryHint say they are filled only from responses, and the onCreate javadoc says loading always starts through setHintValues. The inline remark that the list stays hidden until a response fills an adapter also becomes incomplete. All four get reworded to mention the restored state. FlurryAgent.logEvent stays unconditional in onCreate, as it is today. Intent extras, the request bodies, the "question" result extra and the alert texts are all unchanged.

Some things stay out of scope. A request still in flight when the old instance is destroyed will deliver its callback to that old instance, just as it does now. Restoring avoids issuing a second request, but it does not try to cancel the first, because the request helper in Common probably offers no way to do so and that would be a separate change.

A test should start the activity with a saved-state bundle holding a serialized CategoryHint and the most-popular flag cleared. It should check that the list is visible, that the adapter count equals the size of mostRecent, and that an item click returns the matching mostRecent entry. A second case should pass a plain-mode bundle with three strings and expect three rows. A third should pass a bundle without data and check that the screen takes the normal loading path.

@@ -51,8 +51,8 @@
 	private ArrayAdapter<String> adapter;
 	private int categoryId;
 	/**
-	 * Filled only in plain mode from the split hint string; it stays null in category-hint mode,
-	 * where the click handler never reads it.
+	 * Filled only in plain mode, from the split hint string or from saved state when the screen is
+	 * recreated; it stays null in category-hint mode, where the click handler never reads it.
 	 */
 	private String[] quest = null;
 	/**
@@ -61,15 +61,25 @@
 	 */
 	private boolean isCategoryHint= false, isMostPopular = false;
 	/**
-	 * Null until a category-hint response parses without errorCode "1"; the segment handlers check
-	 * it, so taps before then only change button backgrounds.
+	 * Null until a category-hint response parses without errorCode "1", or until restoreHints
+	 * rebuilds it from saved state; the segment handlers check it, so taps before then only change
+	 * button backgrounds.
 	 */
 	private CategoryHint mCategoryHint= null;
 	private ArrayList<String> mList= new ArrayList<>();
-
-	/**
-	 * Finds the views, hides the list, starts loading through setHintValues and wires the cancel
-	 * and item-click listeners.
+	/**
+	 * Bundle keys for the loaded hints and the selected segment, so a recreated screen shows what
+	 * was already on screen without posting again.
+	 */
+	private static final String STATE_CATEGORY_HINT = "state_category_hint";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_IS_CATEGORY_HINT = "state_is_category_hint";
+	private static final String STATE_IS_MOST_POPULAR = "state_is_most_popular";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * Finds the views, hides the list, restores hints saved before a recreation or otherwise starts
+	 * loading through setHintValues, and wires the cancel and item-click listeners.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 	{		
@@ -83,13 +93,15 @@
 		recent_btn = (Button) findViewById(R.id.recent_btn);
 		popular_btn = (Button) findViewById(R.id.popular_btn);
 		super.onCreate(savedInstanceState);
-		// The list stays hidden until a response fills an adapter, so no row can be tapped while
-		// quest or mCategoryHint is still null.
+		// The list stays hidden until a response or restored state fills an adapter, so no row can
+		// be tapped while quest or mCategoryHint is still null.
 		questionsList.setVisibility(View.GONE);
 
-
-
-		setHintValues();
+		// A recreated screen reuses the hints it already loaded; only a first start, or one that
+		// had nothing loaded yet, goes through setHintValues and the network.
+		if(savedInstanceState == null || !restoreHints(savedInstanceState)){
+			setHintValues();
+		}
 		FlurryAgent.logEvent("MostPop&RecentView");
 
 		cancel.setOnClickListener(new View.OnClickListener()	{
@@ -280,6 +292,52 @@
 	}
 
 	/**
+	 * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the
+	 * bundle holds no loaded hints, so the caller falls back to setHintValues and a new request.
+	 */
+	private boolean restoreHints(Bundle state) {
+		isCategoryHint= state.getBoolean(STATE_IS_CATEGORY_HINT, false);
+		categoryId= state.getInt(STATE_CATEGORY_ID, 0);
+		boolean showPopular= state.getBoolean(STATE_IS_MOST_POPULAR, true);
+		if(isCategoryHint){
+			String json= state.getString(STATE_CATEGORY_HINT);
+			if(json == null){
+				return false;
+			}
+			try {
+				mCategoryHint= new Gson().fromJson(json, CategoryHint.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCategoryHint= null;
+			}
+			if(mCategoryHint == null){
+				return false;
+			}
+			bottom_layout.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+			questionsList.setVisibility(View.VISIBLE);
+			// The segment handlers keep isMostPopular, the adapter and the backgrounds together.
+			if(showPopular){
+				onPopularClick(null);
+			}else{
+				onRecentClick(null);
+			}
+		}else{
+			String[] saved= state.getStringArray(STATE_QUESTIONS);
+			if(saved == null || saved.length == 0){
+				return false;
+			}
+			quest= saved;
+			bottom_layout.setVisibility(View.GONE);
+			cancel.setVisibility(View.VISIBLE);
+			questionsList.setVisibility(View.VISIBLE);
+			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,quest);
+			questionsList.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets isMostPopular before swapping the adapter so later taps index mostpopular; with no
 	 * hints loaded, only the backgrounds change to mark popular as selected.
 	 */
@@ -318,6 +376,25 @@
 		finish();
 	}
 
+
+	/**
+	 * Saves the mode, the selected segment and whatever hints reached the screen; when nothing
+	 * loaded, no hints are saved and a recreated screen requests them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CATEGORY_HINT, isCategoryHint);
+		outState.putBoolean(STATE_IS_MOST_POPULAR, isMostPopular);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		if(isCategoryHint){
+			if(mCategoryHint != null){
+				outState.putString(STATE_CATEGORY_HINT, new Gson().toJson(mCategoryHint));
+			}
+		}else if(quest != null && quest.length != 0){
+			outState.putStringArray(STATE_QUESTIONS, quest);
+		}
+	}
 
 	@Override
 	protected void onStart() {
